When the terminal list fails to load, this screen gives the user nothing. Request errors are swallowed silently. A failed status only shows a toast, and an empty screen stays empty. The only way to try again is to leave the screen and come back.

The wanted outcome:
- A load error tells the user what went wrong.
- If nothing is on screen after a failure, the empty hint turns into a "load failed, tap to retry" prompt.
- Tapping that prompt reloads the list in place.
- Once a load succeeds, the normal empty hint comes back.

Today the terminal list is requested in two places: in onResume and in the success branch of onUnbindAlipayTouchTerminal. Both build the same TreeMap with UserCode, Timespan, BodyID and MerchantID, sign it with AppUtils.encoderByMd5 and call mPresenter.getAlipayTouchTerminalList. The answer comes back in onGetAlipayTouchTerminalList. When the status is "00", that method clears dataBeanList, refills it, notifies the adapter, and toggles tvEmpty between GONE and VISIBLE depending on whether any terminals arrived. Any other status just toasts bean.getMsg() and leaves the list untouched.

The weak spot is failure. showErrorTip is an empty method. The presenter probably routes transport errors (no network, timeout, parse failure) through it, so those vanish without a trace. The list stays as it was, and tvEmpty keeps whatever visibility it already had. A server-side failure is a little better because it toasts, but the screen gives no way to act on it. The list is only fetched again from onResume and after a successful unbind, so the user has to leave the screen and return just to retry.

I want three things. Errors reach the user. An empty screen after a failure says that loading failed. Tapping that text reloads. tvEmpty is the natural place for this. It already sits where the list would be and is already toggled by the load result. Making it the retry target needs no new view and no layout change, only a click listener and a text swap.

To retry, I need to issue the list request from a third place. Copying the sign-and-send block a third time would be wrong. I pull it into one private method, loadTerminalList, that builds the TreeMap, signs it and calls the presenter exactly as onResume does now. onResume then calls it after super.onResume(). The unbind success branch calls it before showing "解绑成功!", and the retry tap calls it too. The request itself does not change: same keys, same signing call, same presenter arguments. The shared timeSpan is still put into both the signed map and the call, so the signed fields keep matching the fields sent.

I considered pull-to-refresh instead. That needs a refresh layout wrapper the file does not use today and a layout change outside this class. A tap on the existing empty hint achieves the retry with what is already here.

The empty hint's own text comes from the layout, and I don't want to hard-code a guess of it. So initView reads tvEmpty.getText() once into a field, emptyHint, right after finding the view. The retry prompt overwrites the text with "加载失败，点击重试". The success path of onGetAlipayTouchTerminalList restores emptyHint before deciding visibility. That way a successful load that returns zero terminals shows the normal "nothing here" wording again, not a stale failure prompt.

The retry prompt itself lives in one small helper, showRetryIfEmpty. It only acts when dataBeanList is empty. If terminals are already listed, a failed refresh should not hide them or cover them with a prompt. The toast alone is enough then, and the old data stays usable.

showErrorTip gets a body. It toasts the message when there is one, then calls the helper. I check msg for null and zero length before toasting so an absent message does not produce an empty toast. The retry prompt still appears either way. The non-"00" branch of onGetAlipayTouchTerminalList keeps its toast and also calls the helper. That covers both kinds of failure.

Example one: the screen opens with no network. Currently onResume sends the request, the presenter probably calls showErrorTip, nothing happens, and the user sees a blank list with whatever the layout shows. With the new lines, a toast with the error appears and tvEmpty becomes visible reading "加载失败，点击重试". Tapping it calls loadTerminalList. If that succeeds with two terminals, the list is cleared and refilled with two, tvEmpty's text goes back to emptyHint, and tvEmpty turns GONE.

Example two: three terminals are shown, the user unbinds one, and the refresh after the unbind returns status "01" with a message. Today that message is toasted and the three rows stay. With the new lines the same toast appears and the rows stay. dataBeanList is not empty, so the helper does nothing and the hint remains hidden.

Some edge cases. tvEmpty becomes clickable even when it shows the plain empty hint after a successful empty load. A tap there also reloads, which is harmless and arguably useful after binding elsewhere. Rapid taps can send several requests. Each response clears dataBeanList before adding, so rows cannot duplicate. The last response to arrive wins, as it already does between onResume and the post-unbind reload. showErrorTip may also be reached by a failed unbind request. In that case the list must already have rows to have offered an unbind, so the helper stays quiet and only the toast shows.

The onClick method changes from handling only rlAdd to also handling R.id.tvEmpty, so its comment about only the add row being handled has to be rewritten. The comment in the unbind success branch that describes rebuilding the list request inline also has to change, because it now just calls the shared method. The onResume javadoc stays accurate as it is. The class-level description of when the list loads is incomplete rather than wrong, so I leave it.

Nothing that callers rely on moves. The activity is still launched with the "merchantID" extra, still implements the same contract methods, and is still a LiteDeviceListActivity. The presenter calls keep their signatures and argument order, and the signing keys are unchanged, so the server sees exactly the requests it sees today.

A test should pin down the following:
- After showErrorTip on an empty list, tvEmpty is visible with the retry text.
- A click on tvEmpty triggers a new getAlipayTouchTerminalList call with the stored MerchantID.
- A following "00" response restores the original hint text.
- A failure while rows are present leaves tvEmpty hidden and the rows intact.
- The "00" path with an empty or null terminal list still shows tvEmpty, as today.

@@ -47,6 +47,11 @@
     private String MerchantID;
     private RecyclerView recyclerView;
     private TextView tvEmpty;
+    /**
+     * The empty-list text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter notified, so
@@ -90,6 +95,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTerminalList();
+    }
+
+    /**
+     * Builds, signs and sends the terminal list request for MerchantID. Used by onResume, after a
+     * successful unbind, and when the user taps the retry prompt.
+     */
+    private void loadTerminalList() {
         String userCode = "10000001";
         // 请求接口
         TreeMap<String, String> params = new TreeMap<>();
@@ -121,6 +134,9 @@
         findViewById(R.id.rlAdd).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyHint = tvEmpty.getText();
+        // Tapping the hint reloads the list; after a failed load it reads as a retry prompt.
+        tvEmpty.setOnClickListener(this);
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -183,7 +199,23 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Requests that fail without a usable response end here; tell the user instead of
+        // staying silent.
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShortToast(mContext, msg);
+        }
+        showRetryIfEmpty();
+    }
+
+    /**
+     * When nothing is listed after a failed load, turns the empty hint into a retry prompt so the
+     * list can be reloaded without leaving the screen. Rows already shown are left alone.
+     */
+    private void showRetryIfEmpty() {
+        if (dataBeanList.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -201,6 +233,8 @@
             }
             adapter.notifyDataSetChanged();
 
+            // A successful load puts back the normal empty hint in case a retry prompt replaced it.
+            tvEmpty.setText(emptyHint);
             if (dataBeanList.size() > 0) {
                 tvEmpty.setVisibility(View.GONE);
             } else {
@@ -209,6 +243,8 @@
 
         } else {
             ToastUtils.showShortToast(mContext, bean.getMsg());
+            // With nothing on screen, offer a retry instead of a blank list.
+            showRetryIfEmpty();
         }
 
     }
@@ -245,20 +281,9 @@
             return;
         }
         if (bean.getStatus().equals("00")) {
-            // After a successful unbind, builds and signs the same list request as onResume so the
-            // removed terminal drops out, then shows "解绑成功!" (unbind succeeded).
-            String userCode = "10000001";
-            // 请求接口
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("UserCode", userCode);
-            String timeSpan = AppUtils.getTimeSpan();
-            params.put("Timespan", timeSpan);
-            params.put("BodyID", SPHelper.getBodyId());
-            params.put("MerchantID", MerchantID);
-            String beforeSignData = AppUtils.getBeforeSignData(params);
-            String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", beforeSignData);
-            mPresenter.getAlipayTouchTerminalList(SPHelper.getBodyId(),
-                    userCode, timeSpan, MerchantID, sign);
+            // After a successful unbind, sends the same list request as onResume so the removed
+            // terminal drops out, then shows "解绑成功!" (unbind succeeded).
+            loadTerminalList();
 
             ToastUtils.showShortToast(this, "解绑成功!");
         } else {
@@ -268,14 +293,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add row is handled; the merchant ID is passed under the same "merchantID" key
-        // that getBundleExtras reads, so the bind screen works for the same merchant.
+        // The add row opens the bind screen, passing the merchant ID under the same "merchantID"
+        // key that getBundleExtras reads, so it works for the same merchant. The empty hint
+        // reloads the list.
         if (v.getId() == R.id.rlAdd) {
             Intent intent = new Intent(this, BindLiteActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("merchantID", MerchantID);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (v.getId() == R.id.tvEmpty) {
+            loadTerminalList();
         }
     }
 
